A user account can pass its own save check and still fail to save. The code, password, last name and first name go into columns with fixed widths: 15 characters for the code and 45 for the others. The save check only confirms that each value is present and never checks its length. An over-long value is therefore accepted by the form, and the database rejects or truncates it only when the row is written. Saving should instead report, by field, which value is too long and what the limit is, before anything reaches the database.

Right now `getSaveError` walks a fixed chain of checks. Code, password, last name and first name must be non-null and non-blank after trimming, and the area must be set. If all of those pass it returns `msgNoError()`. The column annotations on the same fields declare `length = 15` for `UserCode` and `length = 45` for `Password`, `LastName` and `FirstName`. Nothing connects the two. The entity treats a 16-character code as valid, so the failure only appears once the persistence layer tries to write the row. Depending on the database mode that is probably an exception far from the form, or a silently shortened value.

The gap belongs to this entity's own job. `getSaveError` is the place the rest of the program asks "may this be saved?", and it is the only place that knows which field carries which label ("Code", "Last Name" and so on). The fix is to extend that check with length limits, not to catch errors after the fact in whatever code calls persist.

I don't want the limits written twice, once in the annotation and once in the check, because they would drift the first time someone widens a column. Annotation attributes accept compile-time constants. I'll introduce private static final ints for the code width (15), the password width (45) and a shared name width (45), and use them both in the `@Column` annotations and in the new checks. The annotations keep exactly the same values, so the mapping and the table definition do not change. Only the source of the numbers moves.

Order matters because the existing comment promises that "the first failure wins". There are two ways to fit length checks in. I could interleave them, checking code required, then code too long, then password required, and so on. Or I could append them after the area check. I'm appending them. That way every input that fails today still gets exactly the same message it gets today. The only inputs whose result changes are those that currently pass all the required checks and return `msgNoError()`. That is the narrowest behaviour change that still closes the gap. The cost is that a record with an over-long code and a missing area reports the area first, which is harmless: fixing the area leads straight to the length message.

The length checks measure the raw value, not the trimmed one. The emptiness checks trim so that "   " counts as missing, which is a question about meaning. Length is a question about storage, and what gets stored is the untrimmed string, since neither the setters nor this check trim anything. A code of 14 characters plus two trailing spaces is 16 characters in the column and should be reported as too long. I'll say this in the Javadoc so the two different treatments don't look like an oversight.

By the time the length checks run, the required checks have already ruled out null for all four text fields. I'll still write the helper as null-safe, returning false for null, because it is a tiny private method and should not depend on where it is called from. It compares with a strict greater-than, so a value of exactly the column width is accepted, matching what the column holds. `String.length()` counts UTF-16 units. For a character outside the basic plane that slightly overcounts compared with a character-based column, so the check errs toward rejecting rather than letting a value through that the database would refuse.

For the message I need a new text, since `msgValueRequired` only covers absence. I'll add a small private static helper next to the length test that builds "<label> must not be longer than <n> characters." from the same labels the required messages use. Keeping it private means nothing outside the entity depends on its wording. Keeping it in the file means I don't have to reach into the base class for a facility that probably isn't there. I'll give it a name in the existing `msg` style but distinct enough not to collide with anything the base class likely defines.

Group and status stay unvalidated, and the comment keeps saying so. The audit fields `CreatedID` and `UpdatedID` also have width 15. They are filled by the base class's bookkeeping from the logged-in user's code, not typed by anyone, so I'm leaving them out of the check rather than producing an error the user cannot fix.

Take an example: code "ABCDEFGHIJKLMNOP" (16 characters), password "secret1", last name "Doe", first name "Johnny", an area set. Today `getSaveError` returns `msgNoError()` and the write fails later. With the new lines, every required check passes, `exceedsLength(userCode, 15)` is true, and the result is "Code must not be longer than 15 characters." With a code of "   " and everything else the same, both today and afterwards the result is `msgValueRequired("Code")`. The trim-based check fires first and the length checks are never reached.

Existing callers are unaffected. The login helper only reads the group, the receiving summary only holds a user reference, and the master-data test reads the name, password, area and group of a user with short values ("secret1", "03", "ADMIN"), none near the limits. No getter, setter, constructor or the `toString`/`equals` behaviour changes, and the named query and table mapping stay as they are.

Both Javadocs need care. The one on `getSaveError` currently lists the checks implicitly and says text fields are trimmed. I'll extend it to say that, once every required value is present, the text fields are measured untrimmed against their column widths. Its claim about group and status stays true. A short comment on the new constants explains why the annotations reference them, so nobody later reintroduces literal widths.

A test should pin the boundary on each field: exactly 15 characters in the code passes and 16 fails with the code message, and likewise 45 versus 46 for password, last name and first name. It should check that a blank code still yields the required message rather than a length message. It should also cover the ordering: with both a missing area and an over-long first name, the area message comes first, and a value padded with trailing spaces past the width is reported as too long.

@@ -24,15 +24,22 @@
 public class User extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column widths of the text fields. The column annotations below use the same constants, so
+     * getSaveError checks exactly the limits the table enforces.
+     */
+    private static final int USER_CODE_LENGTH = 15;
+    private static final int PASSWORD_LENGTH = 45;
+    private static final int NAME_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "UserCode", nullable = false, length = 15)
+    @Column(name = "UserCode", nullable = false, length = USER_CODE_LENGTH)
     private String userCode;
-    @Column(name = "Password", length = 45)
+    @Column(name = "Password", length = PASSWORD_LENGTH)
     private String password;
-    @Column(name = "LastName", length = 45)
+    @Column(name = "LastName", length = NAME_LENGTH)
     private String lastName;
-    @Column(name = "FirstName", length = 45)
+    @Column(name = "FirstName", length = NAME_LENGTH)
     private String firstName;
     /**
      * The column allows null, but getSaveError requires an area before saving. Group is optional
@@ -228,7 +235,9 @@
 
     /**
      * Checked in this order, and the first failure wins. Each text field is trimmed, so a value of
-     * only spaces counts as missing. Group and status are not validated.
+     * only spaces counts as missing. Once every required value is present, the text fields are
+     * measured untrimmed against their column widths, because the untrimmed value is what gets
+     * stored. Group and status are not validated.
      */
     @Override
     public String getSaveError() {
@@ -242,7 +251,31 @@
             return msgValueRequired("First Name");
         } else if (areaCode == null) {
             return msgValueRequired("Area");
+        } else if (exceedsLength(userCode, USER_CODE_LENGTH)) {
+            return msgTooLong("Code", USER_CODE_LENGTH);
+        } else if (exceedsLength(password, PASSWORD_LENGTH)) {
+            return msgTooLong("Password", PASSWORD_LENGTH);
+        } else if (exceedsLength(lastName, NAME_LENGTH)) {
+            return msgTooLong("Last Name", NAME_LENGTH);
+        } else if (exceedsLength(firstName, NAME_LENGTH)) {
+            return msgTooLong("First Name", NAME_LENGTH);
         }
         return msgNoError();
     }
+
+    /**
+     * True when the value holds more characters than its column allows. A value of exactly the
+     * column width fits, and null never exceeds.
+     */
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * Message for a value longer than its column, using the same field labels as the required
+     * messages in getSaveError.
+     */
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
